StateType states several things twice. The fallback for an unknown code is named both in fromCode's signature and in its body, and seven client-side entries repeat their message in a trailing comment. Each should be stated once so the copies cannot drift apart, with lookup results and messages unchanged.

fromCode decides its fallback in two spots. The parameter defaultType defaults to OTHER_ERROR, and the body applies OTHER_ERROR again when defaultType is null, which it must, because the parameter is nullable. If someone picks another fallback and touches only one of these, omitting the argument and passing null start to give different answers. The entries from ERROR_HTTP_EXC to CANCELLED have a milder form of the same problem: each closing line carries a comment that copies the msg string just above it, so rewording a message leaves a stale comment behind.

Making defaultType default to null leaves the body as the only place that names OTHER_ERROR. I could instead make the parameter non-null and drop the inner fallback, but that would break any caller that passes null, so the type stays StateType?. A shared constant for the fallback would only add a name for something a single elvis chain already expresses. That chain reads in order of preference: the mapped entry, then the caller's default, then OTHER_ERROR. It can replace getOrElse safely because codeMap holds non-null StateType values, so a null lookup can only mean the code is absent.

With the present lines, fromCode(418) misses the map, finds defaultType already set to OTHER_ERROR and returns it. With the new ones defaultType is null and the last step of the chain returns the same OTHER_ERROR. fromCode(418, TIP) gives TIP both ways, and fromCode(404) gives ERROR_404 without reaching either fallback. The inline comment speaks only of a null default, so it should cover an omitted one as well.

The only thing a caller could notice is the default shown in the signature; the parameter types and the results stay as they are. A test should pin down four cases: a known code, an unknown code with no default, one with an explicit null, and one with TIP. The comment cleanup touches no code or msg value, so it needs no test of its own.

@@ -91,32 +91,32 @@
     ERROR_HTTP_EXC(
         code = -902,
         msg = "HttpException"
-    ), // HttpException
+    ),
     ERROR_CONNECT_EXC(
         code = -903,
         msg = "ConnectException"
-    ), // ConnectException
+    ),
     ERROR_CONNECT_TIMEOUT_EXC(
         code = -904,
         msg = "ConnectTimeoutException"
-    ), // ConnectTimeoutException
+    ),
     ERROR_UNKNOW_HOST_EXC(
         code = -905,
         msg = "UnknownHostException"
-    ), // UnknownHostException
+    ),
     ERROR_ILLEGAL_STATE_EXC(
         code = -906,
         msg = "IllegalStateException"
-    ), // IllegalStateException
+    ),
     ERROR_JSON_PARSE_EXC(
         code = -907,
         msg = "Json 解析异常"
-    ), // Json 解析异常
+    ),
 
     CANCELLED(
         code = -998,
         msg = "请求取消"
-    ), // 请求取消
+    ),
 
     OTHER_ERROR(
         code = -999,
@@ -155,11 +155,11 @@
         private val codeMap: Map<Int, StateType> = entries.associateBy { it.code }
 
         /** 通过 code 获取 StateType，若未匹配则返回默认值 */
-        fun fromCode(code: Int, defaultType: StateType? = OTHER_ERROR): StateType {
-            // Unknown codes use defaultType, and a null default also ends at OTHER_ERROR:
+        fun fromCode(code: Int, defaultType: StateType? = null): StateType {
+            // Unknown codes use defaultType, and an omitted or null default ends at OTHER_ERROR:
             // fromCode(404) gives ERROR_404, fromCode(418) gives OTHER_ERROR, fromCode(418, TIP)
             // gives TIP.
-            return codeMap.getOrElse(code) { defaultType?: OTHER_ERROR }
+            return codeMap[code] ?: defaultType ?: OTHER_ERROR
         }
     }
 }
